When the popup menu fails to draw, the caller gets false, which is also the answer for a menu that is hidden or destroyed. The error itself is dropped, so a page author with a missing menu cannot tell a deliberate absence from a broken one, or learn what went wrong.

Let callers ask the menu, after a rendering, whether it failed and with which error. This must also cover errors met while the menu is drawn through its inner container. An error from an earlier rendering must not linger. Return values and the swallowing of errors stay as they are.

The menu has two places that draw it: its own writeOutput, and the writeOutput of the inner EContainer, which draws the whole enclosing menu through WclPopupMenu.this. Both call fastRender on the renderer factory inside a try, and both catch RendererException and IOException in blocks that are completely empty. After a catch, rendered is still false, and the exception is gone for good.

That would be tolerable if false meant only one thing, but it does not. In the menu's own method the call to fastRender sits behind isVisible() and !isDestroyed(), so a hidden menu also leaves rendered at false. A caller therefore gets one answer for a menu that is absent on purpose and for a menu that broke halfway. The information needed to separate the two exists for a moment inside the catch and is then thrown away.

I want the menu to remember that information and let the caller ask for it. The smallest form is a field holding the exception, a getter for it, and a boolean question for callers that only need yes or no. The field is typed Exception because the two caught types have different origins and I want one place for both. A caller that cares whether the writer or the renderer failed can look at the type of what it gets.

The obvious alternative is to let the exceptions out of writeOutput. I reject it because the method declares no checked exceptions today, and any code that calls it would have to change or would start seeing failures it has never had to handle. Wrapping them in an unchecked exception is worse, since one broken menu could then take down a page that currently renders without it. Returning something richer than a boolean is not open either, because the signature presumably comes from IFastOutput.

The timing of the reset matters more than the recording. The tag WclPopupMenuTag takes its menu from an object scope and also has a path that constructs a new one, so a single instance probably lives through several renderings. If the field were only ever set, one bad rendering would mark the menu as failed forever. Each rendering therefore has to start by clearing it.

I clear only on entry and never on success, and that is deliberate. The inner container swallows its own errors, so when the menu is drawn through both methods in one pass, the outer fastRender can probably finish normally and return true although the container failed. If the outer method wiped the field after a successful return, it would erase exactly the error that is hardest to notice. Clearing at the start leaves nothing to lose, because no error of that pass has been met yet.

That has a consequence I should document: a failure can be present even after true. The boolean is whatever the outer renderer reports, and I am not going to alter it. The return documentation should say that false alone is not proof of an error, and the getter should mention that an error inside the container is kept too. If both levels fail in one pass, the outer one is recorded last and wins, which seems acceptable since it is the one that ended the rendering.

In the menu's own method the reset has to stand before the visibility check, not inside it. Suppose a rendering fails and the application then hides the menu. The next call draws nothing and returns false, and the right answer at that point is that there was no failure. With the reset inside the guarded block, the old exception would still be there and would blame a rendering that never happened.

Take a visible menu whose writer throws an IOException with the message "Stream closed". Under the present lines writeOutput returns false and nothing else can be learned. Under the new lines it still returns false, but isRenderFailed() gives true and getRenderFailure() gives that same IOException, message and all. Now take a menu with isVisible() false. It returns false both before and after, and the new questions answer false and null. The two cases that looked identical are now distinct.

There is a third way to get false: fastRender may return it without throwing. I leave that as not failed, because there is no error to hand out and inventing one would be misleading. Unchecked exceptions are not caught today and still pass straight through, so they are not recorded; the caller sees them directly in any case.

Inside EContainer I write the field as WclPopupMenu.this.renderFailure, in line with how that class already refers to the menu, and so that it cannot be mistaken for something inherited from WContainer. The dirty handling stays put: the container still calls setDirty( false ) after the catches whatever happened. It is tempting to keep the container dirty after a failure, but that would alter when things are redrawn, which is a different question.

The field is transient. Components of this kind are probably serializable because they can be kept between requests, and an exception from a past rendering is not part of the menu's state and might drag along objects that cannot be written. New public methods can also influence a computed serial version, so if menus are really kept in serialized form across an upgrade, that still has to be checked. It also has to be confirmed that no superclass already uses the two method names, though I think that unlikely.

A test should pin down five things with a renderer factory that can be told to fail. A RendererException and an IOException each give false and come back as the same instance. A hidden menu gives false with no failure. A good rendering after a bad one reports no failure, and so does a hidden one after a bad one. Finally, an error raised while the inner container draws the menu is available from the menu itself, including when the surrounding rendering returns true.

@@ -14,18 +14,33 @@
 /**
  * Popup menu that can write its output directly to a JspWriter.  
  * 
+ * A menu that could not be written is reported as not rendered, just like a menu that is hidden.
+ * getRenderFailure tells the two apart: it gives the error met by the latest rendering, or null
+ * when there was none.
+ * 
  */
 public class WclPopupMenu extends WPopupMenu implements IFastOutput {
 
     /**
+     * Error met by the latest rendering, or null. It is cleared on entry to a rendering and never
+     * on the way out, so that an error swallowed by the inner container survives the rendering
+     * around it. It is not part of the state of the menu, hence transient.
+     */
+    private transient Exception renderFailure = null;
+
+    /**
      * Wrapper that renders the whole enclosing menu, not just its own children. Rendering errors
-     * are swallowed, giving false. The dirty flag is cleared whether or not anything was rendered.
+     * are swallowed, giving false, and are kept in the enclosing menu for getRenderFailure. The
+     * dirty flag is cleared whether or not anything was rendered.
      */
     private class EContainer extends WContainer implements IFastOutput {
         
         public boolean writeOutput(RenderingContext context, JspWriter writer) 
         { 
             boolean rendered = false;
+
+            // The container may be rendered without going through writeOutput of the menu.
+            WclPopupMenu.this.renderFailure = null;
             
             try
             { 	           	            
@@ -34,11 +49,11 @@
             }
             catch( RendererException e )
             {
-                
+                WclPopupMenu.this.renderFailure = e;
             }
             catch( IOException e )
             {
-                
+                WclPopupMenu.this.renderFailure = e;
             }
 
             setDirty( false );
@@ -70,6 +85,33 @@
         }
     }
 
+    /**
+     * Tells whether the latest rendering of this menu met an error. A menu that was not rendered
+     * because it is hidden or destroyed has not failed.
+     *
+     * @return true if the latest rendering met an error, false otherwise or if the menu has not
+     *         been rendered yet.
+     */
+    public boolean isRenderFailed()
+    {
+        return renderFailure != null;
+    }
+
+    /**
+     * Returns the error met by the latest rendering of this menu. This is either a
+     * RendererException or, if the output could not be written, an IOException.
+     *
+     * An error met while the menu is rendered through its inner container is kept as well, even
+     * if the rendering around it went on and reported success. Each new rendering starts by
+     * forgetting the error of the one before.
+     *
+     * @return the error, or null if there was none.
+     */
+    public Exception getRenderFailure()
+    {
+        return renderFailure;
+    }
+
 	public void setInForm( boolean inForm ) {
 		// Layout is rebuilt only when the in-form state actually changes. The check runs before
 		// super.setInForm updates that state.
@@ -98,14 +140,19 @@
      * @param context   RenderingContext appropriate for the request.
      * @param writer    A Writer to send output to (typically an instance of JspWriter for speed).
      * 
-     * @return true if this component was rendered, false otherwise.
+     * @return true if this component was rendered, false otherwise. False alone does not mean that
+     *         an error occurred; isRenderFailed and getRenderFailure tell whether one did.
      */
     public boolean writeOutput(RenderingContext context, JspWriter writer) 
     {
         boolean rendered = false;
         
+        // Cleared before the check below, so that a menu hidden after a failed rendering does not
+        // go on reporting the old error.
+        renderFailure = null;
+
         // Renders only a visible, undestroyed menu. Rendering errors are swallowed and reported as
-        // not rendered.
+        // not rendered, but kept for getRenderFailure.
         if( isVisible() 
             && !isDestroyed() )
         {
@@ -116,11 +163,11 @@
 	        }
 	        catch( RendererException e )
 	        {
-	            
+	            renderFailure = e;
 	        }
 	        catch( IOException e )
 	        {
-	            
+	            renderFailure = e;
 	        }
         }
 
